The rule list on the main screen always jumps back to the top. This happens when the user returns from creating a rule, comes back from another app, or rotates the device. With more than a screenful of rules, the user has to scroll back down to find the rule they were looking at.

The list should reopen where the user left it, including after a rotation. If the list has become shorter in the meantime, it should show its last rule rather than an empty area. The list must still be reloaded from storage each time, so that new or edited rules appear.

In `onResume` the activity loads `Rules` from storage, copies `getScheduledRuleItems().values()` into a fresh `ArrayList`, builds a new `ScheduledRuleItemArrayAdapter` and hands it to the `ListView` with `setAdapter`. That rebuild is deliberate. The comment says it exists so rules added or edited on the create screen show up on return, and I want to keep it. The side effect is the problem. Giving a `ListView` a new adapter resets its scroll state, so every resume lands on row 0. Resume happens after `addRule` returns, after any trip to another app, and after each rotation. Nothing in the activity records where the list was, so there is nothing to put back.

One fix the code itself suggests is to keep a single adapter and only swap its contents. The adapter probably extends `ArrayAdapter`, going by its constructor, but I would be relying on that without checking. Swapping contents also ties the list's identity to the adapter object, which rotation discards anyway. The smaller and safer route keeps the rebuild exactly as it is. I record the scroll position when the activity pauses and apply it right after `setAdapter`. This uses only `ListView` calls: `getFirstVisiblePosition`, `getChildAt`, `getPaddingTop` and `setSelectionFromTop`.

Position alone is not quite enough. If the first visible row is half scrolled off, restoring only its index would snap it flush to the top. The list would then seem to nudge by part of a row each time the user came back. So I keep two ints. One is the adapter position of the first visible row. The other is the first child's `getTop()` minus the list's top padding. `setSelectionFromTop` measures its offset from the top edge of the list plus padding, so subtracting the padding makes the saved value match what the restore expects. A negative offset is normal and has to be kept. When the list has no children, `getChildAt(0)` is null and the offset is simply 0.

For rotation the two fields are not enough, because the activity instance is replaced. I override `onSaveInstanceState` to refresh the values and write them into the bundle under two private keys. `onCreate` already branches on `savedInstanceState == null` to decide whether to show the permission dialogs. The restore belongs naturally in the `else` of that same check. On newer platforms `onSaveInstanceState` runs after `onStop` rather than before it. Capturing again there is harmless: the list view still holds its state, and reading it twice gives the same numbers. Whether or not `onPause` precedes it, the capture there keeps the fields current either way.

The restore runs after `setAdapter` and gets the size of the list just loaded. Three cases matter. If the list is empty, there is nothing to select. I reset both fields to 0 so that a rule added later starts from the top instead of some stale index. If the saved position is at or past the new size, the list has shrunk. Trying to select a missing row would leave the view somewhere odd, so I clamp to `count - 1` with offset 0, which shows the end of the list. Otherwise the saved position and offset go straight to `setSelectionFromTop`.

An example with values: twenty rules, the user has scrolled so that row 7 is at the top with its top edge 30 pixels above the list, and the padding is 0. They tap add, create a rule, and come back. Today the new adapter leaves the list at position 0, offset 0. With the change, `onPause` records 7 and -30. The reload gives twenty-one items, 7 is below 21, and `setSelectionFromTop(7, -30)` puts the same rule in the same spot. In a second case the saved position is 7 but the reload returns only five items. Today that still shows row 0. With the change the position clamps to 4 with offset 0, so the last rule is at the top of the viewport.

On a first launch, or any launch without saved state, both fields start at 0. The restore then calls `setSelectionFromTop(0, 0)` on a list that is already at the top, so behaviour matches today. The first-run path that seeds the default rule runs before `setContentView` and is untouched. So is the dialog logic inside the `savedInstanceState == null` branch. `addRule` and `onDisplay` keep their signatures. Tests create this activity through Robolectric's `setupActivity`, and that keeps working, because the new code only adds to the lifecycle methods already present.

The comment above the rebuild in `onResume` needs a clause saying the scroll position is put back after the rebuild. Otherwise it reads as if the reset were accepted behaviour. The new fields get a short comment explaining why they exist. The clamp gets one saying why it shows the end of the list.

A test should pin down the resume case and the rotation case. For resume: drive the activity through an activity controller, load enough rules to scroll, select a later row, pause and resume, then check that `getFirstVisiblePosition` is still that row. For rotation: save to a bundle, recreate with it, and check the same thing. A third case should shrink the stored rules between pause and resume and expect the last index. Robolectric probably does not lay out list children the way a device does, so the offset may need to be asserted loosely, or only the position checked.

@@ -14,6 +14,12 @@
 
 public class MainActivity extends AppCompatActivity {
     private static final String TAG = "MainActivity"; //Used for logging
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+
+    // Where the rule list was scrolled to, so it can be put back after the list is rebuilt.
+    private int listPosition = 0;
+    private int listOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +38,10 @@
 
             // Request to be added to battery optimization whitelist
             RequestIgnoreBatteryOptimizationsDialogFragment.checkAndRequestIfNeeded(this);
+        } else {
+            // Put the rule list back where it was before the activity was recreated.
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
         }
 
     }
@@ -41,21 +51,31 @@
         super.onResume();
         Rules rules = Rules.load(this);
         // The list is rebuilt from storage on every resume, so rules added or edited on the create
-        // screen show up on return.
+        // screen show up on return. The scroll position saved on pause is put back afterwards.
         List<ScheduledRuleItem> ruleList = new ArrayList<>(rules.getScheduledRuleItems().values());
         final ScheduledRuleItemArrayAdapter scheduledRuleItemArrayAdapter = new ScheduledRuleItemArrayAdapter(this, R.layout.scheduled_item_adapter_view, ruleList);
         ListView myListView = findViewById(R.id.listViewRules);
         myListView.setAdapter(scheduledRuleItemArrayAdapter);
+        restoreListPosition(myListView, ruleList.size());
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        rememberListPosition();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
     }
 
     public void addRule(View view) {
@@ -64,6 +84,29 @@
     }
 
     public void onDisplay(View view) { //this function here to satisfy anonymous onClick
+    }
+
+    private void rememberListPosition() {
+        ListView listView = findViewById(R.id.listViewRules);
+        listPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        // A partly scrolled-off first row has a negative top; keep it so the row lines up again.
+        listOffset = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition(ListView listView, int count) {
+        if (count == 0) {
+            // Nothing to scroll to; start from the top once rules appear.
+            listPosition = 0;
+            listOffset = 0;
+            return;
+        }
+        if (listPosition >= count) {
+            // The list got shorter while away; show its end instead of an empty area.
+            listPosition = count - 1;
+            listOffset = 0;
+        }
+        listView.setSelectionFromTop(listPosition, listOffset);
     }
 
     private void checkAndHandleFirstRun() {
